The sandstorm tick handler mixes exposure, target lookup, smoothing and particles in one long method. The area check also re-reads the player's dimension id and position for every candidate event, even though they cannot change within a tick. I want the per-tick event lookup pulled into its own clearly named step, with player state read once per tick. Behaviour and the public `intensity()` and `reset()` must stay exactly as they are.

Right now `tick` works out the target inline. A ternary on `client.level.dimension().equals(Level.OVERWORLD)` wraps a stream over `TellenexClient.eventState().snapshots()`. The stream filters on `typeId` "sandstorm", filters on `contains(event, client)`, maps to `SandstormModel.visualIntensity(event, gameTick)` and takes the max, or 0.0. Then `contains` begins by building `dimensionId` from `client.level.dimension().identifier().toString()` and reading `client.player.getX()` and `getZ()`. So every event that passes the type filter triggers another identifier-to-string conversion and two more position reads. That is repeated work. More importantly, `tick` has to carry a two-line comment to explain a block that is really one idea: the strongest storm covering the player.

I want to move that block into a private helper that takes the client and the game tick. The helper returns 0.0 early outside the overworld. Otherwise it reads the dimension id and x/z once and then runs the same stream. `contains` then takes those three values as parameters instead of the client. I keep `EventSnapshot` as its first parameter and switch on `event.area()` as before, so the import stays in use and the switch cases are untouched. One alternative is to cache player state in static fields, but that adds mutable state next to `intensity` and `exposed` with no benefit. Another is to pass the `EventArea` alone, which would leave the `EventSnapshot` import dangling.

The results must be identical. The early return reproduces the ternary's `: 0.0` branch. The stream keeps the same filters in the same order, with the same `max().orElse(0.0)`. Take a player in the overworld at x 6, z 8, inside one radius-10 sandstorm event centred at 0,0 whose visual intensity is 0.7, with a second sandstorm event elsewhere. Today `contains` converts the dimension id twice and returns true for the first event (36 + 64 = 100 <= 100), so the target is 0.7. After the change the id is converted once, the same comparison runs, and the target is still 0.7. In the nether, both versions give 0.0 without touching the event list. A Global area still matches regardless of `dimensionId`. The javadoc on `contains` stays true, so I leave it alone, and the explanatory comment moves from `tick` onto the helper.

Nothing visible to callers changes. `register`, `reset` and `intensity()` keep their signatures and behaviour. The fog and meteor-render mixins read `intensity()` and should see the same values. The existing sandstorm test asserts `intensity() > 0.5F` after storm ticks and should keep passing, because the smoothing and exposure logic in `tick` is not touched. A test that pins the boundary case would still be worthwhile: a radius event with dx 6 and dz 8 at radius 10 counts as inside. So would a check that a non-overworld level yields zero target intensity even when a Global sandstorm event exists.

`gameTick` stays a local in `tick` and is passed in, so the helper does not call `getGameTime()` a second time. `spawnParticles` keeps its own read for wind direction, and I am not changing that.

@@ -73,16 +73,7 @@
             .map(snapshot -> SandstormModel.exposure(snapshot.sheltered(), snapshot.underground()) > 0.0)
             .orElse(true);
         long gameTick = client.level.getGameTime();
-        // Outside the overworld the target is 0. Otherwise it is the highest visual intensity
-        // among the sandstorm events whose area contains the player, or 0 when none does.
-        double eventIntensity = client.level.dimension().equals(Level.OVERWORLD)
-            ? TellenexClient.eventState().snapshots().stream()
-                .filter(event -> event.typeId().equals("sandstorm"))
-                .filter(event -> contains(event, client))
-                .mapToDouble(event -> SandstormModel.visualIntensity(event, gameTick))
-                .max()
-                .orElse(0.0)
-            : 0.0;
+        double eventIntensity = eventIntensity(client, gameTick);
         // A sheltered player still has a target of 0, so the storm fades out at the faster rate
         // instead of cutting off.
         double targetIntensity = exposed ? eventIntensity : 0.0;
@@ -131,14 +122,31 @@
     }
 
     /**
+     * Outside the overworld the target is 0. Otherwise it is the highest visual intensity among
+     * the sandstorm events whose area contains the player, or 0 when none does. The player's
+     * dimension and position are read once per tick, not once per event.
+     */
+    private static double eventIntensity(Minecraft client, long gameTick) {
+        if (!client.level.dimension().equals(Level.OVERWORLD)) {
+            return 0.0;
+        }
+        String dimensionId = client.level.dimension().identifier().toString();
+        double x = client.player.getX();
+        double z = client.player.getZ();
+        return TellenexClient.eventState().snapshots().stream()
+            .filter(event -> event.typeId().equals("sandstorm"))
+            .filter(event -> contains(event, dimensionId, x, z))
+            .mapToDouble(event -> SandstormModel.visualIntensity(event, gameTick))
+            .max()
+            .orElse(0.0);
+    }
+
+    /**
      * Region bounds are inclusive. Radius areas compare squared distances. For example, with
      * radius 10, an offset of dx 6 and dz 8 gives 100 <= 100, which counts as inside. Global areas
      * match in any dimension.
      */
-    private static boolean contains(EventSnapshot event, Minecraft client) {
-        String dimensionId = client.level.dimension().identifier().toString();
-        double x = client.player.getX();
-        double z = client.player.getZ();
+    private static boolean contains(EventSnapshot event, String dimensionId, double x, double z) {
         return switch (event.area()) {
             case EventArea.Global ignored -> true;
             case EventArea.Dimension dimension -> dimension.dimensionId().equals(dimensionId);
